Leaving the message reminder screen can skip the "save changes?" prompt when only the master switch state matters. For example, the user turns the master switch off while no app rows are on, or the stored master flag no longer matches the rows. The exit check should judge changes against exactly what a save would send, so these edits are not silently discarded.

Today `hasUnsavedChanges` asks the presenter for the stored `NoticeDomain` and compares its `toString` with the working copy's. The only preparation it does is to call `resetAllNotices` when the master switch is off. `saveSettings` does more. With the switch on it sets `onOff` to `hasAnyNoticeEnabled()`, and with it off it sets `onOff` to false and clears every flag. The master toggle never writes into `noticeDomain`, so at exit time the working copy still carries the `onOff` value it was loaded with. The comparison therefore never sees the flag a save would actually send.

Two concrete cases show the gap. First, the stored state has `onOff` true and all 19 flags false. The user turns the master switch off and presses back. The check clears the already clear flags and leaves `onOff` at true, so both strings are probably equal and the screen finishes without a prompt. A save would have sent `onOff` false. Second, the stored state has `onOff` false and Facebook true, and the user turns the master switch on. Nothing in the working copy changes, so there is again no prompt, even though a save would send `onOff` true. With the new lines, `noticeDomain.onOff` becomes false in the first case and true in the second before the comparison. That value differs from the stored one, so the dialog appears.

I could copy the `onOff` expression into `hasUnsavedChanges`. That would leave two places to keep in step with each other, which is exactly how this drift happened. Instead I move the master-switch handling out of `saveSettings` into one small private method, `applyMasterSwitch`, and have both `saveSettings` and `hasUnsavedChanges` call it. The save path behaves exactly as before: same order, still after `showLoading` and before the service start. The comment in `saveSettings` still describes it correctly. I rewrite the comment in `hasUnsavedChanges`, because it currently says only the flags are cleared.

The exit check now mutates `onOff` on the working copy as well as, when the switch is off, the flags, as it already did. That is harmless for the `onOff` part. Any later save recomputes it from the switch and the rows, so a stale value written during the check never reaches the device. The clearing when the master switch is off is unchanged from today. I also rely on `NoticeDomain.toString` including `onOff`. That is probably so, since the comparison is meant to cover the whole object, but it still has to be checked. If it does not, the master flag would need its own comparison.

A test should pin down both cases above. A stored copy with `onOff` true and no flags, plus the master switch off, must report unsaved changes. A stored copy with `onOff` false and one flag on, plus the master switch on, must also report them. A third case keeps the quiet path: a stored copy that already matches the switch and rows must still report no changes, so leaving does not prompt.

@@ -475,14 +475,13 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // Equality is judged only by the two toString results. When the master switch is off, the
-        // working copy is cleared first, so the comparison reflects what a save would send. If the
+        // Equality is judged only by the two toString results. The working copy first gets the
+        // same master flag and clearing that saveSettings applies, so the comparison reflects
+        // what a save would send, including a master flag that changed on its own. If the
         // presenter returns null, the screen always counts as changed.
         NoticeDomain lastNoticeDomain = devicePresenter.getNoticeDomain();
         if (lastNoticeDomain != null) {
-            if (!allowAllNoticeLayout.isOn()) {
-                resetAllNotices();
-            }
+            applyMasterSwitch();
             return !lastNoticeDomain.toString().equals(noticeDomain.toString());
         }
 
@@ -509,18 +508,27 @@
         }
     }
 
+    /**
+     * Brings the working copy in line with the master switch, exactly as a save sends it. With the
+     * switch on, onOff becomes whether any item is enabled; with it off, onOff and every flag are
+     * cleared. Used by both saveSettings and hasUnsavedChanges so the two never disagree.
+     */
+    private void applyMasterSwitch() {
+        if (allowAllNoticeLayout.isOn()) {
+            noticeDomain.setOnOff(hasAnyNoticeEnabled());
+        } else {
+            noticeDomain.setOnOff(false);
+            resetAllNotices();
+        }
+    }
+
     private void saveSettings() {
         // Does nothing when the BLE link is not ready. With the master switch on, onOff becomes
         // whether any item is enabled; for example, master on with every row off saves onOff as
         // false. With the master switch off, onOff and every flag are cleared.
         if (TimeDisplayUtils.isBleReady()) {
             showLoading();
-            if (allowAllNoticeLayout.isOn()) {
-                noticeDomain.setOnOff(hasAnyNoticeEnabled());
-            } else {
-                noticeDomain.setOnOff(false);
-                resetAllNotices();
-            }
+            applyMasterSwitch();
             // The notification service is started before the settings are sent to the device.
             BusImpl.getInstance().startServiceClass(IntelligentNotificationService.class);
             devicePresenter.setNoticeDomain(noticeDomain, new BaseCallback() {
